A payment confirmation only exposes its transaction status as raw text, so each screen has to know the success wording and fails when the status is missing. Let callers ask the confirmation directly whether the transaction succeeded, with a missing status counting as not successful.

At present getTransactionStatus hands back the transactionStatus string exactly as it was deserialized, and nothing next to it says which value means success. That knowledge sits with the callers: the payment landing screen calls getTransactionStatus().equalsIgnoreCase("Successful") itself. The wording is part of what the server sends, so it belongs with the response that receives it. The inline comparison also dereferences the status, which is null whenever the key is absent from the JSON.

I add a boolean accessor, isTransactionSuccessful, backed by a private constant holding the same word the screen already compares against. Putting the constant on the left of equalsIgnoreCase keeps the case-insensitive match and makes a null status come out as false. I considered turning the status into an enum, but getTransactionStatus has to keep returning a String because callers pass it on as text, and I only know the one value for certain. I also leave paymentStatus out of the answer: it is a separate field, and blending the two would give a result that differs from the check the screen makes today.

With a status of "SUCCESSFUL", the caller's comparison gives true and so does the new accessor. With "Failed", both give false. With no status at all, the caller's comparison throws a NullPointerException, while the accessor returns false. I do no trimming, so "Successful " with a trailing space stays false, just as it is under the existing comparison. A test should pin down those four inputs, and that getTransactionStatus still returns the raw text in each case.

The constant is static, so Gson skips it by default and the JSON mapping is unaffected. The class is Serializable, and a new public method alters the default computed serial version if none is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across an app update. Existing callers keep working unchanged and can move to the new accessor separately.

@@ -26,6 +26,11 @@
  * each list element, is serializable as well.
  */
 public class PaymentConfirmationResponse implements Serializable {
+
+    /**
+     * Value of transactionStatus that marks a successful transaction, compared ignoring case.
+     */
+    private static final String TRANSACTION_STATUS_SUCCESSFUL = "Successful";
 
     @SerializedName("cmsKey")
     @Expose
@@ -151,4 +156,15 @@
     public String getTransactionStatus() {
         return transactionStatus;
     }
+
+    /**
+     * Tells whether transactionStatus reports success. Only transactionStatus is considered;
+     * paymentStatus is a separate field and has no influence on the result.
+     *
+     * @return true if the status is "Successful" in any letter case, false for every other value
+     * and when the status is absent
+     */
+    public boolean isTransactionSuccessful() {
+        return TRANSACTION_STATUS_SUCCESSFUL.equalsIgnoreCase(transactionStatus);
+    }
 }
